When the live-scores page cannot be reached, the scores screen tries three times and then shows only an error image and "Network Problem. Please Try Again.", even if the same device loaded the fixtures successfully an hour earlier. Someone opening the app with a weak connection gets nothing to read. The screen should keep the last fixtures it managed to load. When every attempt fails, it should draw them as usual under a clear notice saying the live page could not be reached and when the shown copy was saved. The plain error should appear only when no usable earlier copy exists.

Today the background step of JsoupAsyncTask fetches the page, picks the first div.vidiprinter and keeps its children in divChildrn. Any exception along the way, from the network or from a missing element, is stored in exceptionToBeThrown. onPostExecute then either retries or, once retryCount equals 2, adds the error image, the "Network Problem. Please Try Again." text and a "Connection Error!" toast to linear. Nothing from a successful run outlives the fragment view, so after three failures the screen is empty apart from the error. The gap is the missing memory of the last good result, not the retry logic, which already works.

My plan is to save the div after every attempt that gets far enough to be drawn, and to read that copy back on the one attempt that would otherwise end in the error views. The natural place for the save is the end of the try block in doInBackground, right after the lines that log the first child. Reaching that point means div.vidiprinter existed and had at least one child element. That is the same condition under which onPostExecute goes on to draw fixtures, so the saved copy always has the shape the drawing code expects.

I save only the div's outerHtml, not the whole document. The drawing code never looks outside that div, and the second read only has to answer the same select("div.vidiprinter") query. Jsoup wraps a bare div in html and body when it parses it, and the tables already carry the tbody elements Jsoup added on the first parse. So table.child(0) and the tr lookups behave on the saved copy as they did on the live page.

The file goes in the activity's cache directory. Its path is set in onCreateView next to the other views the task needs, before the first task starts, and kept in a new fragment field. Because execute() is called after that assignment, the background step sees the value. I prefer the cache directory to shared preferences. The content is a few kilobytes of HTML that the system may throw away under storage pressure, and losing it only brings back today's behaviour. A plain file is also what Jsoup.parse(File, String) reads directly.

Writing must not damage an older good copy. onDestroyView calls cancel(true), which can interrupt the background thread, and a write can also fail half way. So the helper writes to a sibling ".tmp" file through an OutputStreamWriter in UTF-8 and closes it in a finally block. Only after a clean close does it rename the temporary file over the saved one. If writing or closing fails, the temporary file is deleted and the previous copy stays. A failed save is printed but never sets exceptionToBeThrown, because the attempt itself did download usable fixtures and should still be drawn.

The read happens in the catch block of doInBackground, guarded by retryCount == 2. This has to be exactly the test onPostExecute uses to give up. If the read ran on an earlier attempt, a stale copy would replace a retry that might still have succeeded. If it ran on a different attempt than the one onPostExecute treats as final, the saved copy would be loaded and then ignored, or the error views would appear although a copy existed. retryCount is a fragment field that onPostExecute writes before it calls execute() on the next task, so the background step reads the value that decides what onPostExecute will do. Reading in the background also keeps disk access and HTML parsing off the main thread. That is why I do not load the file in onPostExecute's error branch.

The loading helper works defensively. If savedPage is not a file, or the parsed copy has no div.vidiprinter, it returns and leaves the recorded failure alone, so the error views appear as before. Only when a div is found does it overwrite div and divChildrn, note the file's lastModified time, set a flag meaning the data came from the saved copy, and clear exceptionToBeThrown. Clearing the exception is what sends onPostExecute down the normal drawing path. The existing comment in doInBackground still holds: divChildrn is either replaced together with clearing the failure, or it is never used because the failure stands.

In onPostExecute, the drawing branch first checks the flag. When it is set, the branch adds a white notice at the top of linearLayout reading "Network Problem. Showing fixtures saved on " followed by the saved time, formatted with DateFormat.getDateTimeInstance(). It also shows the same "Connection Error!" toast the error path shows, because the network did fail. After that, the saved tables go through exactly the same code as live ones, including the "There are no upcoming fixtures" notice when the copy has no fixturestable. The notice sits inside the existing try, so a problem there is only logged, like any other drawing error.

Here is an example. On Monday the page loads, and the div with a Saturday banner and two fixture rows is saved. On Tuesday, offline, all three attempts throw an IOException. Today the result is the error image plus "Network Problem. Please Try Again." in linear. With the new code, the third attempt, where retryCount is 2, parses the Monday file. The screen then shows "Network Problem. Showing fixtures saved on" with Monday's date and time, then the "Saturday" banner, then both fixture cards, and the toast still appears.

A second example is a first launch with no connection. No file exists, so isFile() is false, the failure stays recorded, and the user sees the same error image, message and toast as today. A page that downloads fine but lacks div.vidiprinter is also a failure, because get(0) throws before the save is reached. It is therefore never saved, and on the third attempt it falls back to the previous good copy.

One existing quirk carries over unchanged. retryCount is never reset when the view is recreated. A new view after an earlier full failure therefore treats its first failure as the last one. Since the fallback uses the same test, it then loads the saved copy on that first failure, which matches what onPostExecute would do.

Several comments need to follow the change. The class header now describes the save and the fallback. The comment on htmlDocument mentions that the views may come from the saved copy. The div and divChildrn comment says the page may be live or saved, and the exceptionToBeThrown comment explains that it can be cleared again. The trace in onPostExecute says the error views appear on the third failure only when no usable saved copy was found, and the onCreateView comment lists savedPage among what the task needs. The new imports are java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus java.text.DateFormat and java.util.Date. I use java.text.DateFormat rather than Android's DateFormat class, which the file does not import.

A test should pin down four things. The first two attempts still retry even when a saved file exists. The third attempt with a valid file draws the notice followed by the saved fixtures and no error views. The third attempt with a missing or div-less file gives exactly today's error views. A write that fails part way leaves the earlier saved file untouched and no temporary file behind.

@@ -3,9 +3,12 @@
  * div.vidiprinter from it. Back on the main thread, the task turns that div's fixturestable tables
  * into stacked TextViews and ImageViews appended to Layout1. The task passes its results to
  * onPostExecute through its own fields, and a non-null exceptionToBeThrown marks a failed attempt.
- * Each failure starts a new task until retryCount reaches 2, so at most three attempts run before
- * an error image and message appear in the ScfixturesMssg layout. onDestroyView cancels whichever
- * task the jsoupAsyncTask field holds, and the retry path keeps that field current.
+ * Each failure starts a new task until retryCount reaches 2, so at most three attempts run. Every
+ * attempt that finds the div also saves it to a file in the cache directory; when the last attempt
+ * fails, that saved copy is drawn instead, under a notice giving the time it was saved, and only
+ * when there is no usable copy do an error image and message appear in the ScfixturesMssg layout.
+ * onDestroyView cancels whichever task the jsoupAsyncTask field holds, and the retry path keeps
+ * that field current.
  */
 package com.ex.codeden.FootballApp;
 
@@ -32,6 +35,14 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link scr#newInstance} factory method to
@@ -59,7 +70,7 @@
 
     /**
      * Both are set on the background thread from the first download; the views are built from a
-     * second download of the same page.
+     * second download of the same page, or from the saved copy when every attempt fails.
      */
     private Document htmlDocument;
     private String htmlContentInStringFormat;
@@ -79,6 +90,11 @@
      */
     LinearLayout linear;
     ProgressBar progressBar;
+    /**
+     * The file the last usable div.vidiprinter is saved to. It is set before the first task starts
+     * and read and written only by the tasks' background step.
+     */
+    File savedPage;
     TextView Data,Dat,td1,td2,td3,td4,td5;
 
 
@@ -119,9 +135,10 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         linear=view.findViewById(R.id.ScfixturesMssg);
-
-        // The task's callbacks use linearLayout, linear and progressBar, so those are looked up
-        // before it starts; each created view starts its own task.
+        savedPage = new File(getActivity().getCacheDir(), "saved_fixtures.html");
+
+        // The task uses linearLayout, linear, progressBar and savedPage, so those are set before
+        // it starts; each created view starts its own task.
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.execute();
 
@@ -159,8 +176,9 @@
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * div and divChildrn carry the parsed page from doInBackground to onPostExecute; AsyncTask
-         * makes writes made in the background step visible to onPostExecute.
+         * div and divChildrn carry the parsed page, live or saved, from doInBackground to
+         * onPostExecute; AsyncTask makes writes made in the background step visible to
+         * onPostExecute.
          */
         Element div,table;
         /**
@@ -171,9 +189,17 @@
 
 
         /**
-         * Non-null marks this attempt as failed; the task only checks it and never throws it.
+         * Non-null marks this attempt as failed; the task only checks it and never throws it. It is
+         * cleared again when the last attempt falls back to a usable saved copy.
          */
         private Exception exceptionToBeThrown;
+
+        /**
+         * True when div and divChildrn come from the saved copy; savedAt then holds the time that
+         * copy was written, in milliseconds.
+         */
+        private boolean fromSavedPage;
+        private long savedAt;
 
 
         /**
@@ -217,18 +243,85 @@
 
                 Log.i("Tag","size"+t);
 
+                // Only a div that got this far is saved, so the copy always holds the children
+                // the fixtures are read from.
+                savePage(div);
+
 
             } catch (Exception e) {
                 // Any exception, from the network or from a missing element, is kept for
                 // onPostExecute instead of escaping the background thread.
                 e.printStackTrace();
                 exceptionToBeThrown = e;
+
+                // retryCount == 2 is the same test onPostExecute uses to give up, so the saved
+                // copy is tried on exactly the attempt that would otherwise end in the error views.
+                if (retryCount == 2) {
+                    loadSavedPage();
+                }
             }
 
 
             return null;
         }
 
+
+        /**
+         * Writes the div to a temporary file and then renames it over savedPage, so a write that
+         * stops part way never replaces the previous copy. A failed save is only printed: the
+         * attempt itself still counts as a success.
+         */
+        private void savePage(Element page) {
+            File temp = new File(savedPage.getPath() + ".tmp");
+            Writer writer = null;
+            boolean written = false;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+                writer.write(page.outerHtml());
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                temp.delete();
+            } else if (!temp.renameTo(savedPage)) {
+                Log.i("Tag", "could not replace saved fixtures");
+            }
+        }
+
+        /**
+         * Reads the copy saved by an earlier successful attempt. Only a copy that still holds a
+         * div.vidiprinter replaces div and divChildrn and clears the recorded failure; otherwise
+         * the failure stands and the error views appear as before.
+         */
+        private void loadSavedPage() {
+            if (!savedPage.isFile()) {
+                return;
+            }
+            try {
+                Document saved = Jsoup.parse(savedPage, "UTF-8");
+                Elements savedDivs = saved.select("div.vidiprinter");
+                if (savedDivs.size() < 1) {
+                    return;
+                }
+                div = savedDivs.get(0);
+                divChildrn = div.children();
+                savedAt = savedPage.lastModified();
+                fromSavedPage = true;
+                exceptionToBeThrown = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * Runs on the main thread, and not at all for a task cancelled by onDestroyView.
@@ -241,7 +334,7 @@
             if (exceptionToBeThrown != null) {
                 // Trace: on the first failure the count goes from 0 to 1 and a retry starts; on
                 // the second it goes from 1 to 2 and another retry starts; on the third the count
-                // equals 2 and the error views appear.
+                // equals 2 and, because no usable saved copy was found, the error views appear.
                 if (retryCount == 2) {
 
                         ImageView img1 = new ImageView(getActivity());
@@ -281,6 +374,26 @@
                     }
             } else {
                 try {
+
+                    // A saved copy is drawn exactly like a live page, under a notice that says the
+                    // live page could not be reached and when the copy was saved.
+                    if (fromSavedPage) {
+                        TextView savedNotice = new TextView(getActivity());
+                        savedNotice.setLayoutParams(new LinearLayout.LayoutParams
+                                (LinearLayout.LayoutParams.MATCH_PARENT
+                                        , LinearLayout.LayoutParams.WRAP_CONTENT));
+                        savedNotice.setText("Network Problem. Showing fixtures saved on "
+                                + DateFormat.getDateTimeInstance().format(new Date(savedAt)));
+                        savedNotice.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        savedNotice.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                        savedNotice.setTextColor(Color.BLACK);
+                        savedNotice.setTextSize(14);
+                        savedNotice.setTypeface(Typeface.SANS_SERIF);
+                        savedNotice.setPadding(20, 20, 20, 20);
+                        linearLayout.addView(savedNotice);
+
+                        Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
+                    }
 
                     // select searches each child of the vidiprinter div, and all of their
                     // descendants, for tables with class fixturestable.
